The loading dialog always says "正在加载", whatever text the caller passes to show. Screens already pass their own wording, such as "识别中" during recognition or a message they build themselves, and it is silently dropped. Users cannot tell which operation they are waiting on.

The dialog should display the text given to show. When no text is given, or only blanks, it should keep the current "正在加载". Screens also need a way to change the text while the dialog is open, so a multi-step operation can report its progress without being dismissed and shown again.

Today show(String tipTextView) takes a string but never reads it. The first statement inside the guard is this.tipTextView.setText("正在加载"), a fixed literal. The parameter also has the same name as the TextView field, which is why the method has to write this.tipTextView to reach the view. So the argument is accepted and then thrown away. That looks like a half-finished feature rather than a deliberate choice.

Callers clearly expect the argument to matter. One screen calls show("识别中") while it runs a recognition step. Others pass a variable msg, so they compute their wording at runtime. Only some callers pass "正在加载", and for them the behaviour is the same either way. Everyone else currently sees the generic text. The fix is to honour the argument and keep "正在加载" only as the fallback.

I want the fallback to cover null and blank strings, not just null. A computed msg could easily come out empty, and an empty tip under the spinner looks broken. I put the rule in one private helper, resolveTip. It returns the argument unless that is null or trims to zero length, and in those cases it returns a DEFAULT_TIP constant holding the same "正在加载" literal as today. I return the caller's string untouched rather than trimmed, so deliberate spacing survives. The constant avoids repeating the literal and gives the doc comments something to point at.

Examples under the present code: show("识别中") displays 正在加载, and show(null) displays 正在加载. Under the new code, show("识别中") displays 识别中. show(null) and show("   ") both still display 正在加载. show("正在加载") looks the same as before. So the only visible difference is for callers that asked for something else, which is exactly what this change is for.

The second need is changing the text while the dialog is up. The obvious alternative is to call show again with a new string. That works, because Dialog.show on a visible dialog just keeps it visible and returns. But it also re-runs the finishing and destroyed checks, and it reads as if a second dialog were starting. A dedicated setTip(String) says what it does. It only touches the TextView and applies the same resolveTip fallback. If tipTextView is null, meaning initView returned early for a null activity, setTip returns without doing anything. That matches how dismiss already treats a missing view.

I considered storing the tip in a field, so that setTip before show would carry over into show. I rejected it. show already takes the text as an argument, and two sources of truth would make it unclear which one wins. The rule stays simple: show always writes its own argument, and setTip changes the text until the next show or dismiss. The setTip doc comment says so, so a caller who calls setTip first and then show(null) is not surprised to see the default.

For the parameter name, I rename show's argument from tipTextView to tip. Java parameter names are not part of the call signature, so every existing call still compiles. The body no longer shadows the field. I keep the explicit this.tipTextView in that line so it stays close to how the file is written. The show doc comment gains a sentence about the argument and the fallback. Its existing remark that the text is set before the lifecycle checks remains true, because the setText line stays above the isFinishing and isDestroyed returns. I also add one sentence to the class header comment so the file's summary mentions where the tip text comes from.

dismiss(String message) and dismiss() still clear the text with setText(null), and I leave them alone. After a dismiss, the next show writes a fresh tip through resolveTip, so a cleared view never shows up empty. setTip, like show and dismiss, touches a view and so must be called on the main thread. That is the same contract the rest of the class already assumes, so it needs no extra handling.

Risks: any screen whose msg holds something other than a loading hint will now show that text. The main candidates are the screens that pass msg into show, and it still has to be checked what they pass. Probably it is the wording they meant the user to read, since they bothered to pass it.

A test should pin down four things. show("识别中") sets 识别中 on the tip view. show(null), show("") and show("  ") all set 正在加载. setTip changes the text of a dialog that is already showing, and a following show call overrides it with its own resolved argument. Finally, with a null activity, both show and setTip return quietly without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Dialog that shows a loading image and a tip text. The dialog is built once in
- * the constructor and can then be shown and dismissed many times. The back key cannot cancel it
+ * the constructor and can then be shown and dismissed many times. The tip text comes from the
+ * caller of show, falls back to a default loading text, and can be changed while the dialog is
+ * up. The back key cannot cancel it
  * until setCancelable(true) is called, and a cancel then calls cancel(false) on the optional
  * EndHanle. With a null activity nothing is built, and show and both dismiss methods return
  * without doing anything.
@@ -32,6 +34,10 @@
     private TextView tipTextView;
     private Animation hyperspaceJumpAnimation;
     public EndHanle endHanle;
+    /**
+     * Shown when a caller passes no tip text, or only blanks.
+     */
+    private static final String DEFAULT_TIP = "正在加载";
 
     /**
      * The handler can also be set or replaced later through setEndHanle.
@@ -92,12 +98,13 @@
     }
 
     /**
+     * Shows the dialog with the given tip text; null or blank text falls back to DEFAULT_TIP.
      * The text is set before the lifecycle checks. Showing a dialog for a finishing or destroyed
      * activity throws a window token error, so those cases return early.
      */
-    public void show(String tipTextView) {
+    public void show(String tip) {
         if (loadingDialog != null && mContext != null) {
-            this.tipTextView.setText("正在加载");// 设置加载信息
+            this.tipTextView.setText(resolveTip(tip));// 设置加载信息
             if (mContext.isFinishing()) {
                 return;
             }
@@ -139,6 +146,18 @@
     }
 
     /**
+     * Changes the tip text, for example while a long operation moves on to its next step,
+     * without dismissing the dialog. Null or blank text falls back to DEFAULT_TIP. Does nothing
+     * when the dialog was never built. A later show call replaces the text with its own argument.
+     */
+    public void setTip(String tip) {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(resolveTip(tip));
+    }
+
+    /**
      * Passing true lets the back key cancel the dialog, which fires the EndHanle callback. The
      * dialog must have been built by initView.
      */
@@ -146,4 +165,15 @@
         // 点击其他区域 取消 false  不能取消
         loadingDialog.setCancelable(flag);
     }
+
+    /**
+     * Returns the tip to display: the caller's text as given, or DEFAULT_TIP when that text is
+     * null or blank.
+     */
+    private String resolveTip(String tip) {
+        if (tip == null || tip.trim().length() == 0) {
+            return DEFAULT_TIP;
+        }
+        return tip;
+    }
 }
